The add-schedule command lets callers choose the video bitrate, but it always asks the device for tuner 0, 30 frames per second and an audio bitrate of 128000. Nobody can schedule a recording on a second tuner or request a lighter stream, for example a lower frame rate or audio bitrate for a slow link, without editing the command itself. Callers should be able to choose the tuner, the video frame rate and the audio bitrate for a schedule. Existing code that never asks for them must keep sending exactly today's request.

Today make builds the query from the stored fields, but three of its numeric parameters are literals. "&tunerid=" is followed by 0, "&tvfps=" by 30 and "&tabps=" by (128000). Only tvbps comes from state, through _videoBitrate, which the constructor fills from its videoBitrate argument. So the stream a schedule asks for can only be tuned in one dimension, and the tuner cannot be chosen at all. The doc comment on make even lists these as fixed values, so the limitation is deliberate but narrow.

The obvious route would be more constructor parameters, but the constructor already takes seventeen arguments. The protocol layer builds the command by calling it with exactly that list, followed by run and getRecordId. Adding parameters would break that call site. An overloaded constructor with twenty positional ints and strings would invite mixing up frame rate and bitrate. Instead I keep the constructor as it is and add three fields, _tunerId, _videoFps and _audioBitrate. Their defaults are 0, 30 and 128000, the values make sends today. I also add three setters, setTunerId, setVideoFps and setAudioBitrate, that a caller can use between constructing the command and calling run.

Since run calls make first and make reads the fields at that moment, the setters only take effect if they are called before run. I say so in their doc comments. Calling make again after a setter rebuilds the query with the new value and records it through set_query_uri as before. The parameter order in the query does not change, and tvcontainer, tvcodec and tacodec stay literal. Only the three values change source.

The setters store what they are given without checking it. That matches the constructor, which copies _type, _priority and _videoBitrate unchecked, and leaves it to the device to reject a tuner it does not have. Clamping or ignoring odd values here would hide the device's own result code, which run already stores through set_error_code. A frame rate of 0 or a negative tuner therefore goes out as written.

Two comments become false and need mending. The comment on make names tunerid (0), tvfps (30) and tabps (128000) as fixed values. It should keep only the truly fixed tvcontainer, tvcodec and tacodec, and point to the setters for the other three. The comment on _videoBitrate says the constructor assigns every field "from _freq through _videoBitrate" and speaks of "the other field defaults here". Once fields exist whose defaults are not replaced, that wording is wrong. I narrow it to the fields from _freq through _userParams, which is what the constructor assigns. The new fields get their own comment explaining that the constructor leaves them alone.

As an example, take a command built with videoBitrate 3000000. Under the present lines its query contains "&tunerid=0&tvcontainer=ts&tvcodec=h264&tacodec=aac&tvbps=3000000&tvfps=30&tabps=128000". Under the new lines, if no setter is called, the same text comes out character for character. After setTunerId(1) and setVideoFps(15), the same command yields "&tunerid=1&tvcontainer=ts&tvcodec=h264&tacodec=aac&tvbps=3000000&tvfps=15&tabps=128000". After setAudioBitrate(64000) it ends that stretch with "&tabps=64000".

The existing caller in the protocol layer constructs the command and runs it without touching the new setters, so its requests and results stay as they are. Exposing tuner, frame rate and audio bitrate through that layer's addSchedule method would be a separate step in that class. That step probably needs a new overload there, so its current signature stays usable.

A test should pin down three things. First, make with no setters returns exactly the query that the literals produce today. Second, each setter changes only its own parameter and leaves the others and the parameter order intact. Third, a setter called after one make call is reflected in the next make call. Since run calls make, a setter used before run reaches the request that request_get sends.

@@ -36,8 +36,8 @@
     private int _type 			= RESERVED_RECORDING;	// 1: RESERVED_RECORDING, 2: RESERVED_WATCHING
     private int _force 			= 0;
     /**
-     * Like the other field defaults here, this value is replaced, because the constructor assigns
-     * every field from _freq through _videoBitrate.
+     * Like the other field defaults from _freq through _userParams, this value is replaced, because
+     * the constructor assigns all of those fields.
      */
     private int _videoBitrate 	= 3000000;
     private int _priority 		= 1;
@@ -47,6 +47,15 @@
     private String _mediaPath 	= null;
     private String _userParams 	= null;
     private String _uri = null;
+    
+    /**
+     * Sent as tunerid, tvfps and tabps. Unlike the fields above, the constructor leaves these at
+     * their defaults, so a caller that never uses the setters sends tunerid 0, tvfps 30 and
+     * tabps 128000.
+     */
+    private int _tunerId 		= 0;
+    private int _videoFps 		= 30;
+    private int _audioBitrate 	= 128000;
 
     /**
      * Stays null until run receives a body other than "Canceled", and the getters below
@@ -95,9 +104,32 @@
     }
     
     /**
-     * Appends the fields in a fixed order and adds fixed values for tunerid (0), tvcontainer (ts),
-     * tvcodec (h264), tacodec (aac), tvfps (30) and tabps (128000). Values are concatenated as
-     * they are, so a null field such as _apid2 appears as the text "null", giving "&apid2=null".
+     * Selects the tuner sent as tunerid. Must be called before run, because make reads the value
+     * when it builds the query.
+     */
+    public void setTunerId(int tunerId) {
+    	this._tunerId = tunerId;
+    }
+    
+    /**
+     * Sets the video frame rate sent as tvfps. Must be called before run.
+     */
+    public void setVideoFps(int videoFps) {
+    	this._videoFps = videoFps;
+    }
+    
+    /**
+     * Sets the audio bitrate sent as tabps. Must be called before run.
+     */
+    public void setAudioBitrate(int audioBitrate) {
+    	this._audioBitrate = audioBitrate;
+    }
+    
+    /**
+     * Appends the fields in a fixed order and adds fixed values for tvcontainer (ts), tvcodec
+     * (h264) and tacodec (aac); tunerid, tvfps and tabps come from the setters above or their
+     * defaults. Values are concatenated as they are, so a null field such as _apid2 appears as
+     * the text "null", giving "&apid2=null".
      */
     public String make(String ip) {
     	String query_uri = null;
@@ -108,13 +140,13 @@
 				"&channeltsid=" + this._channeltsid +
 				"&sourceId=" + this._sourceId +
 				"&uniqueid=" + this._uniqueid +
-				"&tunerid=" + 0 +
+				"&tunerid=" + this._tunerId +
 				"&tvcontainer=" + "ts" +
 				"&tvcodec=" + "h264" +
 				"&tacodec=" + "aac" +
 				"&tvbps=" + this._videoBitrate +
-				"&tvfps=" + 30 +
-				"&tabps=" + (128000) +
+				"&tvfps=" + this._videoFps +
+				"&tabps=" + this._audioBitrate +
 				"&vpid=" + this._vpid +
 				"&apid=" + this._apid +
 				"&apid2=" + this._apid2 +
